Prices with a currency symbol are printed as one unbroken run of digits, so a large amount comes out as 1234567.50 and is hard to read at a glance. This matters most for currencies where everyday prices run to many digits. Let an app turn on thousands separators for these prices, in the style of the device's locale, and choose how large an amount must be before they appear, since some regions write four-digit prices without one. Separators stay off by default, and number strings without a symbol never get them.

The formatter has two ways of turning an amount into digits for a price. When roundTo is 0, it rounds truncatedNum to a long and passes String.valueOf of that to the string resource. Otherwise it passes the result of formatFixed, which is String.format with a pattern of the form "%.2f". Neither can produce a thousands separator: String.valueOf never writes one, and the pattern has no grouping flag. Nothing a caller can set changes that, so the gap has to be closed in this class.

Take the input "1234567.5" with roundTo 2 and so an exponent of 100. truncatedNum is 1234567.5, and in a US locale the text handed to the resource is "1234567.50". I want it to be "1,234,567.50" when separators are switched on, and exactly what it is now when they are not. In a German locale the same call should give "1.234.567,50", because formatFixed already takes its decimal separator from the default locale and the two marks have to come from the same place.

The first design question is where the option lives. I could add another boolean parameter to formatWithSymbol, but callers such as the cart and variant screens go through formatNumber and formatDouble, so each of those would need a variant as well, and every screen would have to make the same choice. The class already keeps localSymbol and decimalPlaces as mutable public fields, and the settings repository assigns both from the store's settings. How prices are grouped is the same sort of decision, so a field beside them fits best.

The second question is what type the field should have. A boolean covers the common case, but the grouping flag of String.format puts a separator into 1234 just as it does into 12345, and in some regions a four-digit price is normally written without one. A number says both things at once. I make it groupingThreshold, the smallest absolute amount that gets separators. 1000 groups everything that has a thousands part, 10000 leaves four-digit prices alone, and 0 means off. A long left at its default is 0, so the constructor needs no new line and nothing changes for an app that never sets it.

The threshold has to be compared with the number that is printed, not the number that comes in. With a threshold of 10000 and roundTo 2, "9999.996" rounds to 10000.0. Comparing the raw input would leave it as "10000.00" while an input of "10000" became "10,000.00", two spellings of one price. truncatedNum is already rounded at that point, so testing it avoids the mismatch.

The whole-number path needs a little more care, because truncatedNum is rounded once more there with roundToLong. If decimalPlaces is 1, for instance, "9999.6" is still 9999.6 in truncatedNum and only then becomes 10000. I therefore compute the long first and let the helper compare that. Under the present lines this input gives "10000"; with a threshold of 10000 it gives "10,000" in a US locale, and with the threshold at 0 it still gives "10000". Both resource branches then share one local, wholeNumber, instead of repeating the conversion.

There is a locale detail in the whole-number path too. String.valueOf always writes the digits 0 to 9, while String.format may use the locale's own digits. If I used String.valueOf below the threshold and "%,d" above it, a list in such a locale could mix two digit sets depending on the price. So once a threshold is set, small amounts go through "%d" and large ones through "%,d". With no threshold the helper returns String.valueOf as today. The decimal path has no such issue, because formatFixed goes through String.format already.

Negative amounts should follow the same rule as positive ones, so the comparison uses Math.abs. A price of -1234.5 with a threshold of 1000 becomes "-1,234.50" in a US locale. A threshold below 1000 does no harm, since the grouping flag has nothing to separate in a three-digit number. A negative threshold makes no sense, and I treat it like 0, which is why the check is for greater than zero and not for different from zero.

I leave formatFixed alone. It is public, and it would be tempting to put the flag straight into its pattern, but formatRounded promises a plain number string and probably relies on it for its padding. Such strings may well be parsed again: the parser used here is toDoubleOrNull, which returns null for "1,234.50", and the class then treats the amount as 0.0. A separator leaking into that path could silently turn a balance into zero. The grouping therefore stays in private helpers that only the symbol path calls.

The referral code calls formatRounded and the account screen calls formatValue, which passes straight on to it. Neither will see separators even when the threshold is set. That is a visible limit of the option, so I say so in a comment on formatRounded and in the description at the top of the class, where someone wondering why a rewards balance is ungrouped is likely to look.

Nothing else in the program has to change for this to be safe. Existing calls keep their signatures, the string resources still receive the symbol and a text argument, and until someone assigns the threshold every price is built by the same calls as now. Setting it from the store's settings is a separate step, and whether those settings carry a suitable value still has to be checked.

Tests should fix the default locale, since the separators depend on it. With no threshold, "1234567.5" at two decimals must still contain "1234567.50". With 1000 it must contain "1,234,567.50" under Locale.US. With 10000, "1234.5" must stay ungrouped, while "9999.996" must contain "10,000.00". A whole-number case and a negative one belong there as well. Last, formatRounded of "1234.5" with two decimals must return "1234.50" while the threshold is set, which pins down that plain strings stay plain.

@@ -5,6 +5,8 @@
  * formatValue and formatRounded round to a plain number string without a symbol. Input that does
  * not parse as a double is treated as 0.0 throughout. Callers must set localSymbol and
  * decimalPlaces after construction, because the constructor leaves them as an empty string and 0.
+ * Setting groupingThreshold is optional: it turns on thousands separators for prices that carry a
+ * symbol, and never affects the plain number strings.
  */
 package app.currency;
 
@@ -23,6 +25,13 @@
   public int decimalPlaces;
 
   /**
+   * Smallest absolute amount whose price is written with thousands separators. The default of 0
+   * (or any negative value) turns separators off. Use 1000 to separate every amount that has a
+   * thousands part, or 10000 where four-digit prices are written without a separator.
+   */
+  public long groupingThreshold;
+
+  /**
    * A null rate becomes the text "null", which fails to parse and is formatted as 0.
    */
   public final String formatDouble(Double rate, boolean isLocalFirst) {
@@ -32,6 +41,37 @@
   public final String formatNumber(String numberStr, boolean isLocalFirst) {
     Intrinsics.checkNotNullParameter(numberStr, "numberStr");
     return formatWithSymbol(numberStr, localSymbol, decimalPlaces, isLocalFirst);
+  }
+
+  /**
+   * Expects the amount as it will be shown, so that 9999.996 shown with two decimals counts as
+   * 10000 and not as an amount below it.
+   */
+  private boolean usesGrouping(double roundedNumber) {
+    return groupingThreshold > 0 && Math.abs(roundedNumber) >= groupingThreshold;
+  }
+
+  /**
+   * Formats a price without decimals, with thousands separators if it reaches groupingThreshold.
+   */
+  private String formatWholePrice(long number) {
+    if (groupingThreshold <= 0) {
+      return String.valueOf(number);
+    }
+    // String.format may use the digits of the default locale, which String.valueOf never does.
+    // Small amounts go through it as well, so that all prices share one set of digits.
+    return String.format(usesGrouping(number) ? "%,d" : "%d", number);
+  }
+
+  /**
+   * Formats a price with exactly the given number of decimals, with thousands separators if it
+   * reaches groupingThreshold. Both separators come from the default locale, as in formatFixed.
+   */
+  private String formatDecimalPrice(double number, int decimals) {
+    if (!usesGrouping(number)) {
+      return formatFixed(number, decimals);
+    }
+    return String.format("%,." + decimals + "f", number);
   }
 
   public final String formatFixed(double number, int decimals) {
@@ -66,9 +106,10 @@
 
     String formattedPrice;
     if (roundTo == 0) {
+      // Rounded before the grouping check, so 9999.6 is compared as the 10000 that is shown.
+      String wholeNumber = formatWholePrice(MathKt.roundToLong(truncatedNum));
       if (isLocalFirst) {
-          formattedPrice = resources.getString(StringIds.global_minus_price_with_currency, symbol,
-              String.valueOf(MathKt.roundToLong(truncatedNum)));
+          formattedPrice = resources.getString(StringIds.global_minus_price_with_currency, symbol, wholeNumber);
         // checkNotNullExpressionValue throws if getString returned null, so the method never
         // returns null.
         Intrinsics.checkNotNullExpressionValue(formattedPrice, "{\n" +
@@ -76,16 +117,16 @@
             "            }");
       }
       else {
-          formattedPrice = resources.getString(StringIds.global_price_with_currency, symbol, String.valueOf(MathKt.roundToLong(truncatedNum))
-          );
+          formattedPrice = resources.getString(StringIds.global_price_with_currency, symbol, wholeNumber);
         Intrinsics.checkNotNullExpressionValue(formattedPrice, "{\n" +
             "                resources.getString(R.string.global_price_with_currency, localSymbol, roundedNumber.roundToLong().toString())\n" +
             "            }");
       }
     }
     else {
-      // Pads to exactly roundTo decimals, so 12.3 with roundTo 2 becomes "12.30".
-      String numberWithZeros = formatFixed(truncatedNum, roundTo);
+      // Pads to exactly roundTo decimals, so 12.3 with roundTo 2 becomes "12.30". With a
+      // groupingThreshold of 1000, 1234.5 becomes "1,234.50" in a US locale.
+      String numberWithZeros = formatDecimalPrice(truncatedNum, roundTo);
       if (isLocalFirst) {
           formattedPrice = resources.getString(StringIds.global_minus_price_with_currency, symbol, numberWithZeros);
         Intrinsics.checkNotNullExpressionValue(formattedPrice, "{\n" +
@@ -107,6 +148,10 @@
     return formatRounded(String.valueOf(number), decimalPlaces);
   }
 
+  /**
+   * Ignores groupingThreshold: the result is a plain number string, and a thousands separator
+   * would keep it from being parsed as a double again.
+   */
   public final String formatRounded(String numberStr, int decimals) {
     Intrinsics.checkNotNullParameter(numberStr, "numberStr");
     Double parsedOrNull = StringsKt.toDoubleOrNull(numberStr);
